Constructing a `BackgroundItemViewHolder` checks that six views exist in the layout, but the check is a pyramid of nested ifs. A separate `missingId` variable has to be moved on by hand before every lookup. Forgetting one of those assignments would make the error name the wrong view, and adding a view means another level of nesting. Make the check flat and easy to extend, and remove the needless nesting around setting the icon in `bind`. The views checked, their order, the exception type and its message must all stay as they are.

The initializer of `binding` looks up six ids in a fixed order: the card, the icon, the two labels, `guideline3` and the overlay. Each successful lookup opens another `if`, so the construction of `ItemAuthenticationBackgroundBinding` sits six levels deep and leaves through `return@run`. Every failure falls out of the pyramid to a single `throw` at the bottom, which reads `missingId` to find out which view to name.

The nesting is ugly, but the real weakness is `missingId`. Each id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the view that was checked before it. That sends whoever is fixing the layout to the wrong element. The three-line comment at the top of the block exists only to explain this bookkeeping.

The cause is that the lookup and its failure are separated. If the failure is raised where the lookup happens, the id is already at hand and needs no tracking. So I want one private helper, `requireChild`, that takes the id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the `NullPointerException` with the same text. The initializer then becomes six calls in a row followed by the constructor call as the last expression of `run`, with no early return.

I considered looping over a list of ids, since five of the six results are discarded. The icon does not fit that shape, though: it comes second and its result is needed. A loop would either look it up a second time or check it out of turn, and the second option would change which view is reported when several are missing. Six explicit calls keep the order readable and let each line state the type expected in the layout, so the `CardView` and `Guideline` type arguments stay useful.

Take a layout that has the card and the icon but lacks `fake_trip_dashboard_item_label`. At present the first two conditions pass, `missingId` is set to the label's id, the third lookup returns null, and control drops to the bottom, where the message is built from "Missing required view with ID: " and the label's resource name. With the helper, the first two calls return, and the third throws from inside the helper with the same prefix and the same resource name. If the overlay is missing as well, both forms still report the label, because the overlay is never looked up.

For a complete layout, all six lookups succeed in both forms, and the binding receives the root cast to `RelativeLayout` and the icon. The cast stays after the presence checks, so a root of another class with a missing child still fails on the child first. The one difference on failure is that the stack trace gains a frame for the helper, which I consider harmless. The resource name is still resolved only when a view is missing.

I make the helper a private extension on `View` at file level rather than a member of the holder. It runs while the holder is still being constructed, so it should have no access to instance state, and an extension outside the class guarantees that. It also keeps the class's public surface as it is: `binding` keeps its name and type, and the adapter that creates these holders still calls the constructor with the same argument.

The second piece of nesting is in `bind`, where `with(binding)` opens a scope for a single `setImageResource` call. `bindPosition` already reaches the same view as `binding.fakeCydaTiaItemIcon`, so writing the call that way in `bind` removes a level and makes the two methods consistent. For a given `model.icon` the same resource goes to the same `ImageView`. I leave the block that configures the row alone, since grouping several settings on one receiver is a reasonable use of a scope.

A test should pin down the failure contract, because that is what this restructuring could break. For each of the six ids, I would build a layout lacking only that view and assert a `NullPointerException` whose message carries that view's resource name. One more case with both the first label and the overlay missing should report the label, which fixes the order. A complete layout should yield a holder whose binding exposes the icon, and binding a model to it should set the image.

@@ -23,37 +23,16 @@
 
     // Checks that all of the layout's views exist, failing with the id of the first missing one
     val binding: ItemAuthenticationBackgroundBinding = run {
-        // missingId is moved on before each lookup, so when a lookup returns null it already names
-        // that view. For example, if the card and the icon exist but the first label does not, the
-        // error reports the label's id.
-        var missingId = R.id.card
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.card) != null) {
-            missingId = R.id.fake_trip_dashboard_item_icon
-            val fakeCydaTiaItemIcon =
-                ViewBindings.findChildViewById<ImageView>(view, R.id.fake_trip_dashboard_item_icon)
-            if (fakeCydaTiaItemIcon != null) {
-                missingId = R.id.fake_trip_dashboard_item_label
-                if (ViewBindings.findChildViewById<View>(view, R.id.fake_trip_dashboard_item_label) != null) {
-                    missingId = R.id.fake_trip_dashboard_item_label_two
-                    if (ViewBindings.findChildViewById<View>(view, R.id.fake_trip_dashboard_item_label_two) != null) {
-                        missingId = R.id.guideline3
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline3) != null) {
-                            missingId = R.id.overlay
-                            if (ViewBindings.findChildViewById<View>(view, R.id.overlay) != null) {
-                                // Only the root and the icon go into the binding; the other views
-                                // are checked for presence but not kept.
-                                return@run ItemAuthenticationBackgroundBinding(
-                                    view as RelativeLayout,
-                                    fakeCydaTiaItemIcon
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: when several views are missing, the error names the first one here.
+        view.requireChild<CardView>(R.id.card)
+        val fakeCydaTiaItemIcon = view.requireChild<ImageView>(R.id.fake_trip_dashboard_item_icon)
+        view.requireChild<View>(R.id.fake_trip_dashboard_item_label)
+        view.requireChild<View>(R.id.fake_trip_dashboard_item_label_two)
+        view.requireChild<Guideline>(R.id.guideline3)
+        view.requireChild<View>(R.id.overlay)
+        // Only the root and the icon go into the binding; the other views are checked for presence
+        // but not kept.
+        ItemAuthenticationBackgroundBinding(view as RelativeLayout, fakeCydaTiaItemIcon)
     }
 
     override fun bind(data: Any, listener: BaseViewHolder.Listener) {
@@ -65,9 +44,7 @@
             isEnabled = false
         }
 
-        with(binding) {
-            fakeCydaTiaItemIcon.setImageResource(model.icon)
-        }
+        binding.fakeCydaTiaItemIcon.setImageResource(model.icon)
     }
 
     override fun bindPosition(position: Int) {
@@ -78,3 +55,10 @@
         )
     }
 }
+
+// Returns the child view with the given id, or fails with the resource name of that id
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
